The API client can be pointed at another server with swipe.api.baseUrl, but how long it waits for that server cannot be set. A slow development machine hits the HTTP client's stock limits, and a test against a stalled server has to sit them out. Please allow the connect, read and write limits to be given in milliseconds through swipe.api.connectTimeoutMs, swipe.api.readTimeoutMs and swipe.api.writeTimeoutMs, with 0 meaning no limit. Any left unset must keep today's behaviour. A value that is not a usable duration should fail when the module is constructed, naming the property.

The module already accepts one piece of outside configuration. baseUrl comes from System.getProperty with the key swipe.api.baseUrl and falls back to the built-in address, so a developer can aim the app at a different server without touching code. The client that talks to that server takes nothing similar. okHttpClient starts from a bare OkHttpClient.Builder() and goes straight on to its interceptors, so the time limits are whatever OkHttp ships with, which is ten seconds each for connecting, reading and writing.

Those limits are reasonable for the normal backend and awkward for the servers the base URL property exists for. A development server stopped at a breakpoint easily needs more than ten seconds between bytes, and the call dies while someone is still stepping through the handler. A test that wants to see how the app reacts to a stalled server has the opposite trouble: it cannot ask for a short wait, so it spends the full ten seconds.

I want the new settings to sit beside the existing one, so they are system properties with the same swipe.api prefix. The obvious alternative is a second constructor parameter carrying the limits. The dependency definition and the tests construct NetworkModule with only the preferences, and a defaulted parameter would keep them compiling, but it would leave two styles of configuration for one client. It would also not help someone who only starts the app with different JVM arguments, which is how the base URL is changed today. Properties leave the constructor signature alone.

Each limit is independent and nullable. When a property is absent, readTimeoutProperty returns null and applyTimeouts does not call that builder method at all. I prefer this to writing 10000 in as a fallback, because that would copy OkHttp's default into our code and quietly pin it if the library ever changes it. With none of the three set, the builder reaches the interceptors in the same state as now.

The unit goes into the property name. A bare swipe.api.readTimeout would leave people guessing between seconds and milliseconds, and a guess of 30 in the wrong unit produces a client that fails almost every call. Milliseconds also suit tests, where a fraction of a second is the useful range. OkHttp treats zero as no limit, and I keep that meaning, since waiting indefinitely is exactly what a debugging session wants.

For parsing I use toIntOrNull rather than toLongOrNull, even though the builder methods take a long. OkHttp rejects a duration that exceeds the int range in milliseconds, so the int parse draws the boundary in the same place and lets our own message report it. Negative numbers parse successfully and need their own check. Text such as 30s, an empty value, or 2147483648 all come back as null and are refused by the same branch.

A bad value throws IllegalArgumentException with the property name and the offending text. Falling back silently would be friendlier for a moment and worse afterwards: someone who typed 30s would keep seeing ten-second failures and have no hint that the setting was ignored. The exception comes from the constructor because the three values are plain property initialisers, read at the same moment as baseUrl. Had I parsed them inside the lazy client, the failure would appear at whichever screen happens to make the first call. The module still does no network setup at construction; it only reads a few more strings.

Take swipe.api.readTimeoutMs set to 200. At present nothing looks at that property, so a server that accepts the connection and then goes quiet holds a call for ten seconds. With the new code readTimeoutMs is 200, applyTimeouts passes 200 milliseconds to readTimeout, and the call gives up after about a fifth of a second. The connect and write values stay null, so those two limits are still ten seconds. With the property set to 30s, the present code constructs happily and ignores it, while the new code refuses to construct and says which property holds 30s.

These limits do not cap a whole request. The read and write limits apply to each wait on the socket, so a response that trickles in can take far longer than the configured number in total, and the connect limit applies to each connection attempt, of which there may be several when a host has more than one address. I say in the comment that they are not a total, because the names alone invite that misreading. OkHttp's overall call limit would be a separate setting, and newer releases of the library are needed for it, so I leave it out.

The comment above retrofit says the base URL was read at construction and that later changes to the property have no effect. The same is now true of the limits, which reach Retrofit through okHttpClient, so that comment should cover both. The interceptor comment stays correct: applyTimeouts runs before the first addInterceptor and adds no interceptor itself, so the order it describes is untouched.

A test should pin three things. With a short read limit and a local server that never answers, a call should fail well before ten seconds; how the failure surfaces depends on the API wrappers, so that still has to be checked when writing the assertion. Constructing the module with 30s, -1 or 2147483648 should throw IllegalArgumentException whose message contains the property name, while 0 should be accepted. Finally, changing a property after construction should not affect the existing instance. System properties are shared across the JVM, so each test has to restore the previous value when it finishes, or it will leak its limits into other tests that build a NetworkModule.

@@ -4,6 +4,10 @@
  * first getter or property access builds the client, then Retrofit, then the requested wrapper,
  * and later accesses reuse them. Every request carries the headers from AuthHeaderInterceptor, and
  * bodies are converted by the GsonConverterFactory from app.network.gson.
+ *
+ * Besides swipe.api.baseUrl, the JVM system properties swipe.api.connectTimeoutMs,
+ * swipe.api.readTimeoutMs and swipe.api.writeTimeoutMs set how long the client waits for the
+ * server. All of them are optional.
  */
 package app.network.base
 
@@ -22,7 +26,14 @@
 import app.network.gson.GsonConverterFactory
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
+/**
+ * Reads its system properties once, while it is being constructed.
+ *
+ * @throws IllegalArgumentException if one of the timeout properties is set to something other than
+ * a usable number of milliseconds.
+ */
 class NetworkModule(
     private val dataStorage: AppPreferences,
 ) {
@@ -31,12 +42,23 @@
      * points the app at another server.
      */
     private val baseUrl = System.getProperty("swipe.api.baseUrl", "https://api.backend.example/")
+
+    /**
+     * Time limits in milliseconds, or null where the property is not set and OkHttp's default
+     * applies. 0 means no limit. Each one bounds a single connection attempt or a single wait on
+     * the socket, not the request as a whole.
+     */
+    private val connectTimeoutMs: Long? = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY)
+    private val readTimeoutMs: Long? = readTimeoutProperty(READ_TIMEOUT_PROPERTY)
+    private val writeTimeoutMs: Long? = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY)
+
     /**
      * Application interceptors run in the order they are added, so the logging interceptor sees
      * requests after the auth and device headers are set.
      */
     private val okHttpClient: OkHttpClient by lazy {
         val clientBuilder = OkHttpClient.Builder()
+        applyTimeouts(clientBuilder)
         clientBuilder.addInterceptor(AuthHeaderInterceptor(dataStorage))
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -44,8 +66,8 @@
         clientBuilder.build()
     }
     /**
-     * The base URL was read from the system property when the module was constructed. Changing
-     * that property afterwards does not affect this instance.
+     * The base URL and the client's time limits were read from the system properties when the
+     * module was constructed. Changing those properties afterwards does not affect this instance.
      */
     private val retrofit: Retrofit by lazy {
         val builder = Retrofit.Builder()
@@ -107,4 +129,35 @@
         val gson = Gson()
         return GsonConverterFactory(gson)
     }
+
+    /**
+     * Sets only the limits that were configured, so the others keep the builder's defaults.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
+        connectTimeoutMs?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMs?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMs?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Returns null if the property is not set. The value is parsed as an Int because OkHttp
+     * accepts no timeout above Int.MAX_VALUE milliseconds.
+     */
+    private fun readTimeoutProperty(name: String): Long? {
+        val rawValue: String = System.getProperty(name) ?: return null
+        val timeoutMs = rawValue.toIntOrNull()
+        if (timeoutMs == null || timeoutMs < 0) {
+            throw IllegalArgumentException(
+                "System property $name must be a number of milliseconds " +
+                    "from 0 to ${Int.MAX_VALUE}, but was \"$rawValue\""
+            )
+        }
+        return timeoutMs.toLong()
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "swipe.api.connectTimeoutMs"
+        const val READ_TIMEOUT_PROPERTY = "swipe.api.readTimeoutMs"
+        const val WRITE_TIMEOUT_PROPERTY = "swipe.api.writeTimeoutMs"
+    }
 }
